The list test only clicks the row that is still good (Spinat) and checks the extras handed to the edit screen. The expired row, whose end date is today, is never clicked. A mistake in how that row's values or id reach the edit screen would go unnoticed. Clicking either row should be shown to open the edit screen with that row's own values and id.

The test inserts Spinat (drawer 3, ending 01.01.2999) and then Erbsen (drawer 1, ending today). It checks that the list orders them by drawer, so Erbsen sits at position 0 and Spinat at position 1. It checks the colours of both rows. Then it calls performItemClick(1) only, takes the started ModifyTkActivity intent, and compares the five string extras and the parsed id against Spinat's values. Erbsen gets the expired marking, a red bar and white end-date text, but nobody checks what clicking it does.

That leaves a real gap. The expired row is the one most likely to be handled differently when it is built. It is also the row a user is most likely to open to fix or remove. And a click at position 0 is exactly where a mix-up between list position and database id would show. Erbsen sits at position 0 but has id 2, because it was inserted second. Spinat sits at position 1 but has id 1. So checking both rows pins down that the id sent to the editor follows the row and not its place in the list.

I could copy the click-and-check block a second time. That is seven lines repeated with only the values changed, and the long extras comparison is already hard to read. Instead I move it into a private helper at the end of the class. The helper takes the activity, the list view, the position, the expected id and the five expected strings. It performs the click, takes the intent with started, compares the extras in the same order and asserts the parsed id. The Spinat check keeps every assertion it had: the same five extras and an id of 1. So no check gets looser. The comment saying that the id travels as a string extra moves onto the helper. The comment about ids now covers both rows.

Here are the two clicks as they will run. Position 1 must yield "Spinat", "1", "01.01.2026", "01.01.2999", "3" with id 1, which is what is checked today. Position 0 must yield "Erbsen", "2", "01.01.2026", heute, "1" with id 2. heute is the same formatted date that was inserted, so this half also does not depend on the day the test runs. The clicks happen one after the other. started consumes the next queued intent each time, so the second check sees Erbsen's intent and not Spinat's again. This is the same pattern everyHomeButtonOpensTheList relies on.

Nothing outside this file changes. The helper uses only what the file already calls: shadowOf on the list view, started, Arrays.asList and assertEquals. The id is compared as a long, so assertEquals picks its long overload just as the literal comparison does now.

@@ -65,13 +65,11 @@
         assertEquals(Color.parseColor("#56000000"), ((ColorDrawable) haltbar.findViewById(R.id.horiz_view3).getBackground()).getColor());
         assertEquals(0xff000000, ((TextView) haltbar.findViewById(R.id.fix_haltbar)).getCurrentTextColor());
 
-        shadowOf(listView).performItemClick(1);
-        Intent modify = started(list, ModifyTkActivity.class);
-        assertEquals(Arrays.asList("Spinat", "1", "01.01.2026", "01.01.2999", "3"), Arrays.asList(modify.getStringExtra("artikel"),
-                modify.getStringExtra("anzahl"), modify.getStringExtra("datum"), modify.getStringExtra("enddatum"), modify.getStringExtra("schublade")));
-        // Spinat was inserted first, so its id is 1. The id travels as a string extra and is
-        // parsed here.
-        assertEquals(1, Long.parseLong(modify.getStringExtra("id")));
+        // Spinat was inserted first, so its id is 1, and Erbsen's is 2. The positions run the other
+        // way, so both clicks together show the id follows the row, not its place in the list.
+        // The expired row must open the editor just as the other row does.
+        assertClickOpensEditor(list, listView, 1, 1, "Spinat", "1", "01.01.2026", "01.01.2999", "3");
+        assertClickOpensEditor(list, listView, 0, 2, "Erbsen", "2", "01.01.2026", heute, "1");
     }
 
     @Test
@@ -93,4 +91,17 @@
             started(list, screens[i]);
         }
     }
+
+    /**
+     * Clicks the row at position and checks the extras of the ModifyTkActivity it starts. The id
+     * travels as a string extra and is parsed here.
+     */
+    private void assertClickOpensEditor(TkListActivity list, ListView listView, int position, long id,
+            String artikel, String anzahl, String datum, String enddatum, String schublade) {
+        shadowOf(listView).performItemClick(position);
+        Intent modify = started(list, ModifyTkActivity.class);
+        assertEquals(Arrays.asList(artikel, anzahl, datum, enddatum, schublade), Arrays.asList(modify.getStringExtra("artikel"),
+                modify.getStringExtra("anzahl"), modify.getStringExtra("datum"), modify.getStringExtra("enddatum"), modify.getStringExtra("schublade")));
+        assertEquals(id, Long.parseLong(modify.getStringExtra("id")));
+    }
 }
